The department picker for consultations forgets where the user was whenever the screen is recreated, for example after rotating the device or when the system restores the activity. The list is requested again and the first department group is always reselected, so a user who had picked a group further down, and perhaps scrolled through its sub-departments, is sent back to the start and has to find their place again. After recreation the picker should come back with the same group selected and the sub-department list at the same scroll position. If the reloaded list no longer fits, it should fall back to the first group as it does today.

Today the screen has two lists. `groupLv` shows the top-level departments through `adapterLeft`, and `itemsLv` shows the sub-departments of the chosen group through `adapterRight`. `onCreate` builds both adapters, creates `HospitalDeptQuery` and calls `doRequest()`. When the response arrives, `onBack` with request code 300 puts the list into `adapterLeft` and then, if the list is not empty, always calls `setSelectedPosition(0)` and fills the right adapter from `ksDeptList.get(0).getItem()`. A tap on a group in `onItemClick` changes the selection in the adapters, but nothing in the activity remembers it.

So the selected group lives only inside the adapters. Those are rebuilt in `onCreate`, and `onBack` hardcodes index 0. On every recreation the user loses both the group and the scroll position of the right list. The `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and otherwise ignored.

I want the activity to own two small pieces of state: the index of the selected group and a pending scroll position for the right list. These go into the instance state bundle and are read back in `onCreate`. The data is requested again anyway, so I do not try to save the department lists themselves. They would have to be parcelled, and the server is the source of truth. Saving only indices keeps the bundle tiny and leaves the request path exactly as it is.

A different design would store the selected group's identifier instead of its index, which would survive the server reordering groups. However, the only accessor on `DeptRes` this class uses is `getItem()`. I prefer not to rely on fields I have not checked. An index with a range check is safe: when it no longer fits, we fall back to today's behaviour.

For the group index, the click branch for `group_lv` records `groupPosition = position` next to its existing adapter calls. In `onSaveInstanceState` I write it under a private key constant. `onCreate` reads it back with a default of 0 when a bundle is present. On a fresh start the field stays 0, so the first load behaves exactly as now.

For the right list, `onSaveInstanceState` stores `itemsLv.getFirstVisiblePosition()`. There is one subtle case. If the activity is recreated and then saved again before the request returns, the right list is still empty and would report 0, which overwrites the position we are still waiting to apply. So when `restoreItemPosition` is still pending (greater than 0), that value is saved instead. Once it has been applied in `onBack`, it is reset to 0, and later saves report the live scroll position.

In `onBack` the hardcoded 0 gives way to `groupPosition`, which is checked against `ksDeptList.size()` first. If it is negative or past the end, both the group index and the pending scroll position are reset to 0, because a scroll offset belonging to a different group is meaningless. After the right adapter has its data, I call `itemsLv.setSelection(restoreItemPosition)`, but only when the value is greater than 0 and below `adapterRight.getCount()`. The position then counts as consumed. I also scroll `groupLv` to the restored group when it is not the first, since a group far down the left list would otherwise be selected but off-screen. The empty-list case is unchanged: nothing is selected and `loadingSucceed()` still runs.

Nothing the callers rely on changes. `QueryDocPager` still starts the activity with the dept id as `arg0`, and that extra is still forwarded unchanged to `ConsultQuickActivity` when a sub-department is tapped. The bound views, the adapters and the request code 300 handling keep their shape. The default branch still calls `loadingFailed()`. If a retry later calls `doRequest()` again, the remembered group is simply reused, which is what a user would expect.

Two examples. Suppose the user taps the fourth group (position 3), scrolls its sub-departments so that item 12 is at the top, and rotates. Today the reload selects group 0 and shows its items from the top. With the new lines, `groupPosition` is 3 and `restoreItemPosition` is 12. The reload selects group 3 and fills the right list with that group's items. If that group has more than 12 items, the list scrolls to item 12; otherwise it stays at the top. Now suppose the reload returns only two groups while the saved index is 3. The bounds check fails, both values reset to 0, and the screen looks exactly as it does today.

A test should cover the following. Recreating the activity after selecting a non-zero group restores that group in `adapterLeft` and the matching items in `adapterRight`. An out-of-range saved index falls back to group 0 without throwing. Saving twice before the data arrives keeps the pending scroll position instead of resetting it to 0. A fresh launch with no bundle still selects the first group.

@@ -37,6 +37,17 @@
 
     private HospitalDeptQuery officessManager;
 
+    private static final String STATE_GROUP_POSITION = "state_group_position";
+    private static final String STATE_ITEM_POSITION = "state_item_position";
+    /**
+     * 当前选中的一级科室位置
+     */
+    private int groupPosition;
+    /**
+     * 重建后等待恢复的二级科室滚动位置
+     */
+    private int restoreItemPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +64,10 @@
         itemsLv.setOnItemClickListener(this);
         officessManager = new HospitalDeptQuery(this);
         officessManager.setDefaultLevel();
+        if (savedInstanceState != null) {
+            groupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, 0);
+            restoreItemPosition = savedInstanceState.getInt(STATE_ITEM_POSITION, 0);
+        }
         doRequest();
     }
 
@@ -67,6 +82,7 @@
         switch (adapterView.getId()) {
             case R.id.group_lv:
                 DeptRes res = (DeptRes) adapterLeft.getItem(position);
+                groupPosition = position;
                 adapterLeft.setSelectedPosition(position);
                 adapterRight.setData(res.getItem());
                 break;
@@ -85,8 +101,19 @@
                 List<DeptRes> ksDeptList = (List<DeptRes>) data;
                 adapterLeft.setData(ksDeptList);
                 if (null != ksDeptList && ksDeptList.size() > 0) {
-                    adapterLeft.setSelectedPosition(0);
-                    adapterRight.setData(ksDeptList.get(0).getItem());
+                    if (groupPosition < 0 || groupPosition >= ksDeptList.size()) {
+                        groupPosition = 0;
+                        restoreItemPosition = 0;
+                    }
+                    adapterLeft.setSelectedPosition(groupPosition);
+                    adapterRight.setData(ksDeptList.get(groupPosition).getItem());
+                    if (groupPosition > 0) {
+                        groupLv.setSelection(groupPosition);
+                    }
+                    if (restoreItemPosition > 0 && restoreItemPosition < adapterRight.getCount()) {
+                        itemsLv.setSelection(restoreItemPosition);
+                    }
+                    restoreItemPosition = 0;
                 }
                 loadingSucceed();
                 break;
@@ -96,4 +123,13 @@
         }
         super.onBack(requestCode, data, parser, message);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+        //数据未返回前再次保存时，保留尚未恢复的位置
+        int itemPosition = restoreItemPosition > 0 ? restoreItemPosition : itemsLv.getFirstVisiblePosition();
+        outState.putInt(STATE_ITEM_POSITION, itemPosition);
+    }
 }
